When the battery or banner tests in InfoTest fail, the output barely helps. A wrong line in the battery text gives only the single expected and actual line. A short text throws an index error and hides the text. A banner mismatch does not say which consent setting was stored. Failures should show the full battery text and the stored consent state, and the line count should be checked.

The zero-scale test reads the battery text from the activity and splits it on newlines. It then checks lines[0], lines[1] and lines[2] with plain assertEquals calls that carry no message. If a line is wrong, JUnit prints only that line's expected and actual values. The other lines, which often explain the mistake, are lost. Suppose the text has fewer than three lines, for example because only the health line is produced. Then the index access throws ArrayIndexOutOfBoundsException after at most one comparison, and the report shows only an index and a length.

I want the failure report to carry the whole text. I keep the joined string in a local, text, and pass it in the message of every comparison. Before indexing, I check that the split gives seven lines, which is the count the first test expects for the same activity. That turns an index error into a normal assertion failure that prints the text. It also sharpens the case, because an extra or missing line after Plugged would now be caught.

Example: if the text came back as "Health: \nLevel: 0 %\nPlugged: None\n..." with all seven lines, the check on lines[1] today reports expected:<Level: [5]0 %> but was:<Level: []0 %> and nothing more. With the new message, the full seven-line text is printed above it. If the text were just "Health: ", today's run ends with the out-of-bounds error. The new run fails on the count of 7 against 1 and prints "Health: ".

The banner test calls banner() three times against three different preference states. Every comparison is a bare assertEquals("Ad", banner()) or assertEquals("", banner()). A failure says expected:<Ad> but was:<> and does not say which step it came from. I want each message to state the stored flags. A small helper reads uzytkownikUE and zatwierdzoneUEA from the SharedPreferences and writes "unset" when a key is missing, because an absent key and false are different situations for consent. The failing second step would then report "banner with uzytkownikUE=true, zatwierdzoneUEA=false". The first step would report both flags as unset.

To use the helper on the first call, the settings object has to be fetched before the first banner(). Getting the preferences writes nothing, so the order of events the activity sees stays the same. I considered passing a label string to banner() instead. That would repeat by hand what the preferences already hold, and the label could drift from the real state. Reading the stored values keeps the message true. The expected values "Ad" and "" stay as they are, and no check is loosened.

@@ -72,10 +72,13 @@
 		Info info = Robolectric.buildActivity(Info.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		String[] lines = batteryText(info).split("\n");
-		assertEquals("Health: ", lines[0]);
-		assertEquals("Level: 50 %", lines[1]);
-		assertEquals("Plugged: None", lines[2]);
+		// The whole text goes into each message so a failure shows every line, not just one.
+		String text = batteryText(info);
+		String[] lines = text.split("\n");
+		assertEquals("line count of battery text:\n" + text, 7, lines.length);
+		assertEquals("health line of battery text:\n" + text, "Health: ", lines[0]);
+		assertEquals("level line of battery text:\n" + text, "Level: 50 %", lines[1]);
+		assertEquals("plugged line of battery text:\n" + text, "Plugged: None", lines[2]);
 	}
 
 	/**
@@ -87,15 +90,25 @@
 		return ((AdView) info.findViewById(R.id.adView)).getText().toString();
 	}
 
+	/** Describes the stored consent flags for failure messages; a missing key shows as "unset". */
+	private static String consentState(SharedPreferences settings) {
+		return "uzytkownikUE=" + flag(settings, "uzytkownikUE")
+				+ ", zatwierdzoneUEA=" + flag(settings, "zatwierdzoneUEA");
+	}
+
+	private static String flag(SharedPreferences settings, String key) {
+		return settings.contains(key) ? String.valueOf(settings.getBoolean(key, false)) : "unset";
+	}
+
 	@Test
 	public void bannerLoadsUnlessEuUserHasNotApproved() {
-		assertEquals("Ad", banner());
 		SharedPreferences settings = RuntimeEnvironment.getApplication()
 				.getSharedPreferences("USTAWIENIA", 0);
+		assertEquals("banner with " + consentState(settings), "Ad", banner());
 		// Only uzytkownikUE true with zatwierdzoneUEA false leaves the banner empty.
 		settings.edit().putBoolean("uzytkownikUE", true).putBoolean("zatwierdzoneUEA", false).commit();
-		assertEquals("", banner());
+		assertEquals("banner with " + consentState(settings), "", banner());
 		settings.edit().putBoolean("zatwierdzoneUEA", true).commit();
-		assertEquals("Ad", banner());
+		assertEquals("banner with " + consentState(settings), "Ad", banner());
 	}
 }
